The report tests can only seed counter sales that happen right now. The one test that needs an older sale builds its upload by hand, so the date boundaries of the reports are barely checked. Let the shared sales seeding also create sales at a chosen past UTC time, with today's sales remaining the default, and have the two-day range test use it. Then cover three cases: a sale from yesterday stays out of today's figures, narrowing a custom range to yesterday drops today's sale, and hourly traffic groups orders of the same hour.

The helper `completedSales` takes a shop and a list of orders, places each one with `createCounterOrder` and then moves it to the completed status with `updateOrderStatus`. Neither request carries a date, so every order it creates is presumably stamped with the moment the test runs. That suits a test about today, but a report is mostly a question about time, and this helper has no way to say when a sale happened.

The two-day range test shows the gap. To get a sale from yesterday it opens its own `runBlocking`, builds a `BatchSyncRequest` with one `OfflineOrderPayload`, writes the total "40.0" by hand and formats the timestamp in a string template. Any further test about dates would have to copy that block, including eight positional arguments and a total that must agree with the quantities. I think that cost is why the boundaries between days and hours have so little coverage.

The batch upload is the right route for dated sales, because `OfflineOrderPayload` already carries a timestamp and the two-day test already relies on such an order being counted in `dailyTrend` as it arrives, with no status update. Changing the creation time directly in the backend's store would be another way, but it would bypass the API that the app uses, and I would have to check how the store holds its dates. Reusing the upload keeps the seeding on a path that is already exercised.

I prefer an optional parameter on `completedSales` to a second helper. The order notation of (item index, quantity) pairs stays the same for both kinds of sale, and so does the cache refresh at the end. The parameter has to come after the vararg and be passed by name. If it stood before `lines`, a plain call such as `completedSales(shop, listOf(1 to 1))` would try to bind its list to the time and would not compile. With a default of null placed last, the calls that pass only orders keep their meaning.

The parameter is a `LocalDateTime` called `at`, read as UTC, rather than a bare date. A date alone would cover the day boundaries, but the hourly figures need control over the hour too. The tests already compute their days with `LocalDate.now(ZoneOffset.UTC)`, so `yesterday.atTime(10, 0)` reads naturally. For a yesterday of 2026-03-05, the present template yields "2026-03-05T10:00:00Z". Converting the new value with `toInstant(ZoneOffset.UTC)` and calling `toString` yields the same text, so the timestamp format sent to the backend does not change.

The total also has to be worked out instead of typed in. The menu used here sells Tea at 20.00 and Samosa at 15.00, in that index order, so a small price list inside the dated branch is enough. For `listOf(0 to 2)` the sum is 20.0 times 2, and its `toString` is "40.0", exactly the literal that the two-day test sends today. For `listOf(1 to 1)` it would be "15.0".

The local id needs some care. The hand-written payload uses "yesterday-1", which is fine while only one test uploads such an order. Once several tests upload sales for the same hour of the same day, a fixed or purely date-based id would repeat. If the backend treats a repeated id as a repeated upload, which is probable for offline sync, a sale could quietly go missing. I therefore build the id from the shop id, the time and the position of the order within the call. Two calls for the same shop and the same time would still collide, so the doc comment asks for all sales of one moment to be passed in a single call.

The status lookup stays where it is, ahead of the loop, so a dated call also fetches the statuses without using them. That is one spare request in a test. Moving it inside the branch would either repeat it for every order or force the loop to be written twice, and neither seems worth it. Each dated order goes up in its own batch of one, which is the shape the two-day test already sends.

The first new test pins down the lower edge of today. It seeds two Teas yesterday at 10:00 and one Tea now, then calls `loadInitialReports`. The correct result is a `totalSales` of "20.00" with one order. If yesterday leaked in, the figures would be "60.00" and two orders, so the test separates the two outcomes clearly.

The second test covers the upper edge of a custom range, and also the replacement of earlier figures. It fetches yesterday to today and waits for two orders, then fetches yesterday alone. The trend must then hold only yesterday at 40.0, and the hourly counts must sum to 1. The second wait looks for a `totalOrders` of 1 rather than a non-null result, because the result of the first range is already non-null and would satisfy a weaker condition at once. The first wait also checks `isLoadingCustom`, so that the two requests do not overlap.

The third test looks at `hourlyTraffic`, for which the two-day test only checks the sum. Two orders at 10:00 and one at 15:00 on the same day should give the counts 2 and 1. A report that made one row per order would still sum to 3, yet it would give 1, 1 and 1 here. I filter out zero counts and sort the rest, because the test should not decide whether empty hours are listed or in which order the hours come. The day's total of 20 + 15 + 20 = 55.0 confirms that all three orders arrived.

The two-day test itself keeps all its assertions: both days in the trend with 40.0 and 15.0, two orders in the range and an hourly sum of 2. Only its seeding becomes shorter. One weakness remains, in that a run crossing midnight UTC between seeding and reading could disagree about which day is today. The tests that take today from the clock already carry that risk, so I leave it alone.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -106,17 +107,32 @@
         await("the local copy to go") { runBlocking { get<OrderDao>().getUnsyncedOfflineOrders(shop.id) }.isEmpty() }
     }
 
-    /** Counter sales that the kitchen has completed, then the local cache refreshed as the app does. */
-    private fun completedSales(shop: Shop, vararg lines: List<Pair<Int, Int>>) = runBlocking {
+    /**
+     * Counter sales that the kitchen has completed, then the local cache refreshed as the app does.
+     * The sales happen now unless [at] gives a past time in UTC. All sales of one shop at the same
+     * past time belong in one call, because their local ids are numbered per call.
+     */
+    private fun completedSales(shop: Shop, vararg lines: List<Pair<Int, Int>>, at: LocalDateTime? = null) = runBlocking {
         val api = get<SelreRexApiClient>()
         // The shop's "Completed" status is looked up by name, because its id is known only to the
         // backend.
         val completed = api.getOrderStatuses(shop.id).first { it.name == "Completed" }
         // Each vararg list is one order of (item index, quantity) pairs. For example, listOf(0 to
         // 1, 1 to 2) is one Tea and two Samosas, 20 + 30 = 50.00.
-        lines.forEach { line ->
-            val order = api.createCounterOrder(shop.id, CounterOrderRequest(line.map { (index, quantity) -> CounterOrderItemRequest(shop.items[index].id, quantity) }))
-            api.updateOrderStatus(order.id, OrderStatusUpdateRequest(completed.id))
+        lines.forEachIndexed { number, line ->
+            if (at == null) {
+                val order = api.createCounterOrder(shop.id, CounterOrderRequest(line.map { (index, quantity) -> CounterOrderItemRequest(shop.items[index].id, quantity) }))
+                api.updateOrderStatus(order.id, OrderStatusUpdateRequest(completed.id))
+            } else {
+                // Only the batch sync endpoint accepts a creation time. Such an order counts as a
+                // sale without a status update, but it must bring its own total.
+                val prices = listOf(20.0, 15.0)
+                val total = line.sumOf { (index, quantity) -> prices[index] * quantity }
+                val items = line.map { (index, quantity) -> OfflineOrderItemPayload(shop.items[index].id, quantity) }
+                api.syncOfflineOrdersBatch(shop.id, BatchSyncRequest(listOf(
+                    OfflineOrderPayload("${shop.id}-$at-$number", null, total.toString(), true, "Counter", null, at.toInstant(ZoneOffset.UTC).toString(), items)
+                )))
+            }
         }
         // Both caches are refreshed so view models reading the local database see the new orders
         // and the menu they refer to.
@@ -140,6 +156,19 @@
         assertEquals(listOf("Snacks" to 105.0), state.categoryRevenue.map { it.categoryName to it.revenue })
         // All three orders fall on today, so the trend holds a single day.
         assertEquals(105.0, state.dailyTrend.single().totalSales)
+    }
+
+    @Test
+    fun `a sale made yesterday stays out of the figures for today`() {
+        val shop = openShop()
+        // Two Teas yesterday and one Tea today. Only the 20.00 of today may be counted.
+        completedSales(shop, listOf(0 to 2), at = LocalDate.now(ZoneOffset.UTC).minusDays(1).atTime(10, 0))
+        completedSales(shop, listOf(0 to 1))
+        val reports = keep(get<ReportsViewModel> { parametersOf(shop.id) })
+        reports.loadInitialReports()
+        await("today's figures") { reports.uiState.value.todaysSales != null }
+        assertEquals("20.00", reports.uiState.value.todaysSales!!.totalSales)
+        assertEquals(1, reports.uiState.value.todaysSales!!.totalOrders)
     }
 
     @Test
@@ -216,13 +245,8 @@
         val shop = openShop()
         val today = LocalDate.now(ZoneOffset.UTC)
         val yesterday = today.minusDays(1)
-        runBlocking {
-            // An order dated yesterday at 10:00 UTC is uploaded through the batch sync endpoint.
-            // It holds 2 Teas, worth 40.0.
-            get<SelreRexApiClient>().syncOfflineOrdersBatch(shop.id, BatchSyncRequest(listOf(
-                OfflineOrderPayload("yesterday-1", null, "40.0", true, "Counter", null, "${yesterday}T10:00:00Z", listOf(OfflineOrderItemPayload(shop.items[0].id, 2)))
-            )))
-        }
+        // Yesterday's sale at 10:00 UTC holds 2 Teas, worth 40.0.
+        completedSales(shop, listOf(0 to 2), at = yesterday.atTime(10, 0))
         // Today's sale is one Samosa at 15.0, so the range holds two orders over two days.
         completedSales(shop, listOf(1 to 1))
         val reports = keep(get<ReportsViewModel> { parametersOf(shop.id) })
@@ -232,4 +256,36 @@
         assertEquals(2, reports.uiState.value.customRangeSales!!.totalOrders)
         assertTrue(reports.uiState.value.hourlyTraffic.sumOf { it.totalOrders } == 2)
     }
+
+    @Test
+    fun `narrowing a custom range to yesterday drops the sale made today`() {
+        val shop = openShop()
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val yesterday = today.minusDays(1)
+        completedSales(shop, listOf(0 to 2), at = yesterday.atTime(10, 0))
+        completedSales(shop, listOf(1 to 1))
+        val reports = keep(get<ReportsViewModel> { parametersOf(shop.id) })
+        reports.fetchCustomDateRange(yesterday.toString(), today.toString())
+        await("both days") { reports.uiState.value.customRangeSales?.totalOrders == 2 && !reports.uiState.value.isLoadingCustom }
+
+        // Waits for the new count, because customRangeSales is already set from the wider range.
+        reports.fetchCustomDateRange(yesterday.toString(), yesterday.toString())
+        await("yesterday alone") { reports.uiState.value.customRangeSales?.totalOrders == 1 && !reports.uiState.value.isLoadingCustom }
+        assertEquals(listOf(yesterday.toString() to 40.0), reports.uiState.value.dailyTrend.map { it.date to it.totalSales })
+        assertTrue(reports.uiState.value.hourlyTraffic.sumOf { it.totalOrders } == 1)
+    }
+
+    @Test
+    fun `hourly traffic groups the orders of the same hour`() {
+        val shop = openShop()
+        val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1)
+        // Two orders at 10:00 and one at 15:00, together 20 + 15 + 20 = 55.0.
+        completedSales(shop, listOf(0 to 1), listOf(1 to 1), at = yesterday.atTime(10, 0))
+        completedSales(shop, listOf(0 to 1), at = yesterday.atTime(15, 0))
+        val reports = keep(get<ReportsViewModel> { parametersOf(shop.id) })
+        reports.fetchCustomDateRange(yesterday.toString(), yesterday.toString())
+        await("the day") { reports.uiState.value.customRangeSales != null && !reports.uiState.value.isLoadingCustom }
+        assertEquals(listOf(2, 1), reports.uiState.value.hourlyTraffic.map { it.totalOrders }.filter { it > 0 }.sortedDescending())
+        assertEquals(55.0, reports.uiState.value.dailyTrend.single().totalSales)
+    }
 }
